The class-visit tests cover only half of what a manager does with the form. The manager test picks a teacher and a class and then stops, so a manager whose visit is never saved would go unnoticed. We want the manager to complete and submit the form, and the stored visit and the success message to be checked as strictly as they are for the teacher supervisor. Both roles should also confirm that the accepted day appears in the date field and that nothing is stored before submitting. No existing check may be lost.

The manager test opens the form from the drawer, picks the first teacher, compares the shown name with "Tariq Teacher", and then picks the class at index 2. That pick is its last statement. The test's own comment admits that no assertion follows it, so the only thing the class step can prove is that the list has an entry to pick. The date, the time slot, the assessment and the submit button are never touched by a manager.

The supervisor test, by contrast, goes all the way. It fills every field, clicks submit, waits until the `class_visits` array in `standIn.state` holds exactly one entry, and compares four ids before it waits for the "Saved successfully" toast. The two roles arrive at the same fragment by different routes: the supervisor after a role switch, the manager straight from the drawer. A fault in saving that depends on the role would therefore only be caught for one of them.

A concrete case shows the gap. Suppose the submit button does nothing for a manager. Under the present lines the manager test picks index 0, reads "Tariq Teacher", picks index 2 and passes. Under the new lines it goes on to submit, `class_visits` stays at size 0, and the wait for size 1 is never satisfied, so the test can no longer pass.

The simplest route would be to copy the supervisor's steps into the manager test. I do not want that, because the date dialog handling and the four id comparisons would then exist twice and could drift apart. Instead I move the steps that follow the teacher choice into `fillAfterTeacherAndSubmit`, and the checks on the stored record and the toast into `assertChosenVisitSaved`. Both tests call the two helpers in that order.

I leave the teacher choice in each test rather than in the helper. The manager test has to look at the teacher field right after that pick, because it compares the displayed name, and it is better to do that before any later step can disturb the form. The helper's comment therefore says that the teacher must already be chosen. The supervisor test keeps its own one-line pick of teacher index 0.

Using the same indices for both roles means I can expect the same record: teacher "2", lecture `lec-3`, time slot `ts-1` and assessment `cva-2`. For the supervisor these values are already asserted. For the manager they rest on an inference, namely that the first teacher offered to a manager is the same person as the first one offered to the supervisor, and that this teacher's classes come in the same order. Both roles probably read the same school data, but the first run has to confirm it. If the ids differ, the expected values would have to become parameters of the helper, and the check itself should stay.

The shared steps also let me close a small gap in the date handling. At present the positive button of the `DatePickerDialog` is clicked and the test moves straight on to the time slot, so nothing says that the accepted day reaches the date field. I read `dayOfMonth` from the dialog's `datePicker` before accepting it, then wait until the field's text contains that number. If the dialog opens on the 5th, the expected fragment is "5", which matches a text with either "5" or "05" in it.

I deliberately do not compare the whole date text. The test never sets a date, and the display format is a choice of the form that these lines do not state. A containment check on the day is weaker than a full comparison, since the same digit may also occur in the month or the year, but it does reject an empty field. It is a wait and not an immediate assertion because a dialog button delivers its click through a handler message. The field is looked up as a `TextView`, which needs one new import and is enough to read the text.

The second gap concerns the starting point. Waiting for `class_visits` to reach size 1 only proves that submitting stored something if the array was empty beforehand. I add an assertion that its size is 0 immediately before the submit button is clicked. The existing wait for exactly one entry already suggests that the array exists and begins empty, so this makes the assumption explicit. It would also catch a form that stores a visit as soon as the last field is chosen.

Nothing the supervisor test checks today is given up. The lecture index 2, the time slot index 0 and the assessment index 1 stay as they are, as do the wait for one stored visit, the four id comparisons and the toast text. They run in the same order, only from the helpers. The comments that explain the dialog and the origin of each id move along with the code they describe.

The manager test's name no longer fits once the test saves a visit, since it only speaks of what the form offers. I rename it to `theManagerPicksFromTheSchoolsTeachersAndSavesAVisitToTheirClass`, so a failure report says what broke. Anything that selects this test by its old name would need the new one. The comment inside it and the overview at the top of the file both describe the shorter scenario, so they have to change as well.

I considered adding a case for an incomplete form, submitted without an assessment. I leave it out, because these lines do not tell me whether the form refuses such a submission itself or leaves that to the backend, and a guessed expectation would be worse than none. What this work should pin down is narrower: each of the two roles can complete the form, the accepted day is displayed, nothing is stored early, and one submission produces exactly one visit with the chosen ids.

@@ -3,9 +3,9 @@
  * account signs in and switches into the supervisor role through the navigation drawer's session
  * switch. The restarted main screen then opens the class-visit form. The first test fills teacher,
  * class, date, time slot and assessment, then checks the record that lands in standIn.state and
- * the success toast. The second opens the same form as a manager and checks the teacher list. Each
- * choice is made only after the previous view is ready, because each list depends on the choice
- * before it.
+ * the success toast. The second opens the same form as a manager, checks the name of the first
+ * teacher, then makes the same choices and expects the same record and toast. Each choice is made
+ * only after the previous view is ready, because each list depends on the choice before it.
  */
 package com.dratelin.classvisits
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.StandInTest
 import com.dratelin.pick
@@ -67,6 +68,44 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Chooses the third class, the day, the first time slot and the second assessment, then submits.
+     * The teacher must already be chosen, because the class list depends on it.
+     */
+    private fun fillAfterTeacherAndSubmit(view: View) {
+        // The teacher's third class (English), then the day: that class's time slots load.
+        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_lecture), 2)
+        val date = view.findViewById<TextView>(R.id.edit_text_fragment_add_class_visit_date)
+        date.performClick()
+        // Tapping the date field opens a DatePickerDialog. Its positive button accepts whatever
+        // date the dialog opens on, since the tests never set one. The day is read from the dialog
+        // first, so that the field can be checked for it afterwards.
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = dialog.datePicker.dayOfMonth.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { date.text.contains(day) }
+        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_time_slot), 0)
+        // Assessment index 1 is the second option, saved as cva-2.
+        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_visit_assessment), 1)
+        // Filling the form stores nothing by itself; only the submit button does.
+        assertEquals(0, standIn.state.getAsJsonArray("class_visits").size())
+        view.findViewById<Button>(R.id.button_fragment_add_visit_submit).performClick()
+    }
+
+    /** Waits for the one stored visit, checks its ids against the choices made, and waits for the success toast. */
+    private fun assertChosenVisitSaved() {
+        // Each id checked comes from a choice in the form: teacher "2" from index 0, lec-3 from
+        // index 2, ts-1 from index 0 and cva-2 from index 1. The wait requires exactly one visit.
+        waitUntil { standIn.state.getAsJsonArray("class_visits").size() == 1 }
+        val visit = standIn.state.getAsJsonArray("class_visits")[0].asJsonObject
+        assertEquals("2", visit["teacher"].asString)
+        assertEquals("lec-3", visit["lecture_id"].asString)
+        assertEquals("ts-1", visit["timeslot_id"].asString)
+        assertEquals("cva-2", visit["assessment_id"].asString)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved successfully" }
+    }
+
     @Test
     fun aTeacherSupervisorSavesAClassVisitWithItsAssessment() {
         val main = supervisorMain()
@@ -82,39 +121,21 @@
         }
         val view = fragment!!.requireView()
 
-        // The teacher, the teacher's third class (English), then the day: that class's time slots load.
         pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_class_teachers), 0)
-        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_lecture), 2)
-        view.findViewById<View>(R.id.edit_text_fragment_add_class_visit_date).performClick()
-        // Tapping the date field opens a DatePickerDialog. Its positive button accepts whatever
-        // date the dialog opens on, since the test never sets one.
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_time_slot), 0)
-        // Assessment index 1 is the second option, saved as cva-2 below.
-        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_visit_assessment), 1)
-        view.findViewById<Button>(R.id.button_fragment_add_visit_submit).performClick()
-
-        // Each id checked comes from a choice above: teacher "2" from index 0, lec-3 from index 2,
-        // ts-1 from index 0 and cva-2 from index 1. The wait requires exactly one stored visit.
-        waitUntil { standIn.state.getAsJsonArray("class_visits").size() == 1 }
-        val visit = standIn.state.getAsJsonArray("class_visits")[0].asJsonObject
-        assertEquals("2", visit["teacher"].asString)
-        assertEquals("lec-3", visit["lecture_id"].asString)
-        assertEquals("ts-1", visit["timeslot_id"].asString)
-        assertEquals("cva-2", visit["assessment_id"].asString)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved successfully" }
+        fillAfterTeacherAndSubmit(view)
+        assertChosenVisitSaved()
     }
 
     @Test
-    fun theManagersClassVisitOffersTheSchoolsTeachersAndTheirClasses() {
+    fun theManagerPicksFromTheSchoolsTeachersAndSavesAVisitToTheirClass() {
         // A manager reaches the form straight from the drawer, with no role switch. The first
-        // teacher offered is "Tariq Teacher". The final pick of class index 2 has no assertion
-        // after it.
+        // teacher offered is "Tariq Teacher". The remaining choices match the supervisor's, so the
+        // same record is expected.
         val view = openFromDrawer<AddClassVisitFragment>("manager", R.id.item_menu_activity_main_navigation_view_class_visits).requireView()
         val teachers = view.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_class_teachers)
         pick(teachers, 0)
         assertEquals("Tariq Teacher", teachers.text.toString())
-        pick(view.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_lecture), 2)
+        fillAfterTeacherAndSubmit(view)
+        assertChosenVisitSaved()
     }
 }
